Festival and lunar labels on the month pages can show up on the wrong day. The background job that computes them writes straight into the day cells. A page can be refilled with another month while that job runs, for example after a quick page turn or a jump to a distant date. Two jobs for the same page can also race each other. A page should only ever show labels computed for the month it currently holds. Cells should only be written on the main thread, and work that a newer load has superseded should stop.

Today loadFestivalsAsync builds an Observable that does everything inside its OnSubscribe. It runs on Schedulers.io(). It fetches the page's live draw-data list with monthView.getDrawData(), walks it, and for every MonthVo calls item.setFestivalTextAndColor and item.setHolidayBitmap directly on the IO thread. Only after the whole loop does it emit a single null, and the subscriber invalidates the page on the main thread. Nothing keeps track of the load once it starts: the subscription returned by subscribe is thrown away.

That is fragile, because the same MonthVo objects are reused whenever the page is refilled. fillMonthView runs on the main thread. It calls vo.setDate and vo.setLunarInfo on existing cells, grows the list when a grid needs more cells, and then starts a fresh load for that page. The older load may still be running. It reads item.getDate() at the top of each iteration. If the cell is moved to another date after that read, the label for the old date is written onto a cell that now shows the new one. The older and newer loads also run side by side on the IO pool with no ordering, so whichever finishes a cell last wins.

Here is a concrete case. Say refreshFestival has just started loads on all three pages, and the previous page holds February. The user turns forward. After the flow view rotates its pages, onPageChangeEnd refills the page beyond the new display with May. If the February page is the one that gets refilled while its load is mid-loop, a cell that has just moved from February 10 to a May date can end up with the label computed for February 10. A February holiday icon can land on a May workday the same way. Under the present lines nothing prevents this. The long-jump path in selectDate makes it more likely. It fills a neighbour at offset 0 with the target month and starts a load, and onPageChangeEnd then refills a neighbour again, so one page can see two fills in quick succession. There is also the plain visibility issue: the IO thread writes fields that the main thread reads in onDraw, with no synchronisation at all.

The error handling around the load is odd too. The first onErrorResumeNext returns null, which would itself fail. The chain only recovers because onExceptionResumeNext and a second onErrorResumeNext follow it with empty Observables. The net effect is that errors are swallowed silently, and any cells written before the failure keep their new labels.

My plan is to split the work by thread. The IO thread only computes. It walks a copy of the cell references and produces one immutable label object per cell: the text, colour, bold flag, holiday flag and rest/work drawable. It emits the whole list once. The main thread then copies each label into its cell and invalidates the page. The labels and the cells they belong to stay aligned by index, because the copy of the reference list is taken on the main thread when the load starts.

To keep stale results out, the controller remembers the latest load per page in a map keyed by the WMonthView, with a small holder for the subscription. Starting a load removes the previous holder for that page and unsubscribes it. The IO loop checks subscriber.isUnsubscribed() before each cell, so a superseded load stops early instead of finishing pointless work. On the main thread, the subscriber applies the labels only if the map still points at its own holder, and then removes the entry.

That identity check is what actually makes this correct, so I want to be sure it covers every interleaving. A refill always happens on the main thread inside fillMonthView, and fillMonthView always ends by starting a new load, which replaces the map entry. Delivery is also on the main thread. So for a given load, either delivery runs before the refill, or the refill runs first. If delivery comes first, the computation finished before the refill began and matches the cells. If the refill comes first, the map entry has already been replaced and the labels are dropped. Whatever torn values the IO thread might have read during a refill can therefore never be applied. The newer load recomputes them anyway. The unsubscribe is an optimisation on top of this, not the guarantee.

I considered snapshotting dates and lunar info on the main thread so the IO thread never touches the cells at all. The lunar text depends on item.getLunarInfo(), and cloning that across threads adds work on every page fill without changing the outcome, because the identity check already discards any overlapping computation. I keep the computation logic itself as it is: festival first, then solar term at priority 8, then the 7-priority name, then the lunar fallback. Only the write targets change. The branch with no festival still yields dateColor from item.weekend, bold false and holiday false. The first lunar day still shows getLunarMonthAsString2 and other days getLunarDateAsString. A vocation of -1 still yields a null icon, 2 yields workIcon and anything else restIcon, and null is still applied so reused cells are cleared.

The load's subscription is assigned after subscribe returns. That is safe because the only code that reads it, the unsubscribe in a later load and the delivery, runs on the main thread. The current call is also on the main thread, so neither can run before the assignment completes. Errors now resume into an empty Observable of the label list, so a failed load writes nothing and leaves the map entry behind. The next load for that page simply replaces the entry. The Func1 import is no longer needed, and the holder needs Subscription plus the java.util collections.

Two visible differences are worth stating. First, labels now appear all at once when a load completes, instead of trickling into cells during the loop. Since the old code only invalidated at the end, a page redrawn for another reason could previously show a partly updated month, and now cannot. Second, a failed load no longer leaves some cells updated and others not. The public surface stays the same: the constructor, refreshSettingChange, selectDate and refreshFestival keep their signatures and behave as before for callers. refreshFestival gains the property that it cancels loads still running for the three pages. I am updating its comment and the class header to describe that.

The map holds at most one entry per page, and the flow view probably only has three pages, so it stays tiny. Entries are removed on successful delivery. Unused entries are not a leak beyond the pages the controller already references through flowView.

A test should pin down that, once loads settle after refreshSettingChange or selectDate to a distant month, every cell's festival text matches the date that cell holds. It should also check that a load started before a refill never writes its labels afterwards. That probably needs the io and main-thread schedulers replaced with immediate or test schedulers through the RxJava and RxAndroid hooks, which I still have to check for the test setup. With a test scheduler the test can start a load, refill the page with another month, and then flush only the first load. Under the present code the first load would still write its labels into the cells. With the change they stay untouched until the second load is flushed.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged month calendar whose flow view holds a previous, a displayed and a next month
  * page. The controller fills each page's day cells relative to one anchor calendar, then computes
- * the festival, solar term, lunar and rest/work labels on an IO thread and redraws the page on the
- * main thread. Page callbacks move the anchor by one month, refill the page that has gone stale,
+ * the festival, solar term, lunar and rest/work labels on an IO thread, then copies them into the
+ * day cells and redraws the page on the main thread. Each page keeps only its latest label load:
+ * older loads are cancelled and their results dropped, because the page may show another month by
+ * then. Page callbacks move the anchor by one month, refill the page that has gone stale,
  * and stop scrolling at the minimum and maximum months in DateUtils. Taps, day offsets and
  * explicit dates all pass through selectDate. The chosen day is kept in the shared DateUtils.now
  * and reported to the DateListener.
@@ -31,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,6 +82,12 @@
 
     private WWeekHeadView weekHeadView;
 
+    /**
+     * The label load in flight for each page. Only the main thread reads or changes this map. A
+     * load whose entry has been replaced by a newer one never applies its labels.
+     */
+    private final Map<WMonthView, FestivalLoad> festivalLoads = new HashMap<WMonthView, FestivalLoad>();
+
     public MonthViewController(WHFlowView flowView, WWeekHeadView weekHeadView, DateListener dateListener) {
         this.dateListener = dateListener;
         this.currentCalendar = Calendar.getInstance();
@@ -115,7 +126,8 @@
     //图标，或那种显示模式，有变化时，需要调用
     public void refreshFestival() {
         // Refreshes the neighbour pages too, so a page scrolled into view already shows the new
-        // labels.
+        // labels. A load still running for any of these pages is cancelled first, so its older
+        // labels cannot overwrite the new ones.
         loadFestivalsAsync(getDisplayMonthView());
         loadFestivalsAsync(getNextMonthView());
         loadFestivalsAsync(getPreMonthView());
@@ -200,15 +212,31 @@
     }
 
     /**
-     * Walks the whole draw-data list that the page paints from, then invalidates the page on the
-     * main thread once the work emits.
+     * Computes the labels for the page's cells on an IO thread, then copies them into the cells
+     * and invalidates the page on the main thread. Each page keeps only its latest load: a newer
+     * one unsubscribes the older one, and labels from a load that has been replaced are dropped,
+     * because the page may have been refilled with another month while they were computed.
      */
     private void loadFestivalsAsync(final WMonthView monthView) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        final FestivalLoad previous = festivalLoads.remove(monthView);
+        if (previous != null && previous.subscription != null) {
+            previous.subscription.unsubscribe();
+        }
+        final FestivalLoad load = new FestivalLoad();
+        festivalLoads.put(monthView, load);
+
+        // fillMonthView reuses and grows the page's list on the main thread, so the IO thread walks
+        // a copy of the cell references taken here. The cells themselves are only written on the
+        // main thread, when the labels are applied.
+        final ArrayList<MonthVo> datas = new ArrayList<MonthVo>(monthView.getDrawData());
+        load.subscription = Observable.create(new Observable.OnSubscribe<List<FestivalLabel>>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                ArrayList<MonthVo> datas = monthView.getDrawData();
+            public void call(Subscriber<? super List<FestivalLabel>> subscriber) {
+                final List<FestivalLabel> labels = new ArrayList<FestivalLabel>(datas.size());
                 for (int i = 0; i < datas.size(); i++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     final MonthVo item = datas.get(i);
                     final JCalendar jCalendar = JCalendar.from(item.getDate());
                     String text;
@@ -245,53 +273,56 @@
                         }
                     }
 
+                    final String displayText;
+                    final int displayColor;
+                    final boolean bold;
                     if (festival != null) {
-                        item.setFestivalTextAndColor(festival.getDisplayName(), festival.colorValue, festival.bold, isHoliday);
+                        displayText = festival.getDisplayName();
+                        displayColor = festival.colorValue;
+                        bold = festival.bold;
                     } else {
-                        int dateColor = item.weekend ? textColorRed : textColorDark;
+                        displayColor = item.weekend ? textColorRed : textColorDark;
+                        bold = false;
+                        isHoliday = false;
                         // With no label found, the first lunar day shows the lunar month name, and
                         // every other day shows the lunar day.
                         if (jCalendar.getLunarDate() == 1) {//显示月份
-                            item.setFestivalTextAndColor(item.getLunarInfo().getLunarMonthAsString2(), dateColor,
-                                    false, false);
+                            displayText = item.getLunarInfo().getLunarMonthAsString2();
                         } else {
-                            item.setFestivalTextAndColor(item.getLunarInfo().getLunarDateAsString(), dateColor,
-                                    false, false);
+                            displayText = item.getLunarInfo().getLunarDateAsString();
                         }
                     }
 
                     //放假情况
                     int vocation = FestProvider.getVocation(item.getDate());
                     // A value of -1 means no icon, 2 means the work icon, and any other value the
-                    // rest icon. Setting null is needed because cells are reused from earlier
+                    // rest icon. A null icon is still applied because cells are reused from earlier
                     // months.
-                    if (vocation != -1) {
-                        item.setHolidayBitmap(vocation == 2 ? workIcon : restIcon);
-                    } else {
-                        item.setHolidayBitmap(null);
-                    }
-
+                    final Drawable holidayIcon = vocation == -1 ? null : (vocation == 2 ? workIcon : restIcon);
+                    labels.add(new FestivalLabel(displayText, displayColor, bold, isHoliday, holidayIcon));
                 }
-                // This single emission is what triggers the invalidate in the subscriber below.
-                subscriber.onNext(null);
+                // This single emission carries all labels to the main thread, where they are
+                // applied and the page is invalidated.
+                subscriber.onNext(labels);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
+                .onErrorResumeNext(Observable.<List<FestivalLabel>>empty())
+                .subscribe(new Action1<List<FestivalLabel>>() {
                     @Override
-                    public Observable<? extends Void> call(Throwable throwable) {
-                        return null;
-                    }
-                }).onExceptionResumeNext(Observable.<Void>empty())
-                .onErrorResumeNext(Observable.<Void>empty())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
+                    public void call(List<FestivalLabel> labels) {
+                        // A newer load for this page means it may show another month by now.
+                        if (festivalLoads.get(monthView) != load) {
+                            return;
+                        }
+                        festivalLoads.remove(monthView);
+                        for (int i = 0; i < labels.size(); i++) {
+                            labels.get(i).applyTo(datas.get(i));
+                        }
                         monthView.invalidate();
                     }
                 });
-
     }
 
 
@@ -537,4 +568,36 @@
         DateUtils.now.add(Calendar.DAY_OF_MONTH, day);
         selectDate(DateUtils.now, skipDayLookup);
     }
+
+    /**
+     * Labels computed for one cell off the main thread. They are copied into the cell only on
+     * the main thread.
+     */
+    private static final class FestivalLabel {
+        final String text;
+        final int color;
+        final boolean bold;
+        final boolean holiday;
+        final Drawable holidayIcon;
+
+        FestivalLabel(String text, int color, boolean bold, boolean holiday, Drawable holidayIcon) {
+            this.text = text;
+            this.color = color;
+            this.bold = bold;
+            this.holiday = holiday;
+            this.holidayIcon = holidayIcon;
+        }
+
+        void applyTo(MonthVo vo) {
+            vo.setFestivalTextAndColor(text, color, bold, holiday);
+            vo.setHolidayBitmap(holidayIcon);
+        }
+    }
+
+    /**
+     * One label load for one page. The subscription is kept so a newer load can cancel it.
+     */
+    private static final class FestivalLoad {
+        Subscription subscription;
+    }
 }
